The image span always stands on the bottom of its line. An image scaled to the text size therefore sits lower than the words beside it, and drops further when the TextView uses extra line spacing. It can also make the line slightly taller than plain text.

Let whoever creates the span ask for the image to be centred vertically on the text instead. That should hold for both the placeholder and the loaded image, and a line whose image fits within the text height should not grow. Spans created as they are today must look exactly as they do now.

The span hands its drawable to ImageSpan through super(d) and overrides nothing that concerns placement. That one-argument constructor uses the platform's bottom alignment, so DynamicDrawableSpan draws the image with its lower edge on the bottom of the line box. It also reports its size as if the image stood on the baseline: the ascent is minus the drawable's height and the descent is zero. Nothing in this class lets a creator choose otherwise.

For a picture as tall as the text size, that is visibly off. Glyphs occupy the range from the font's ascent to its descent around the baseline, and the bottom of the line box is the descent plus any line spacing the TextView adds. The image follows the box and the words do not, so the more spacing there is, the further the picture hangs below the sentence it belongs to.

Take a font whose integer metrics are ascent -39 and descent 10, with an image 42 pixels tall. Today, on a line without extra spacing, the bottom is y + 10, so the image runs from y - 32 to y + 10: seven pixels of text height are free above it and none below. With 12 pixels of extra spacing the bottom becomes y + 22 and the image runs from y - 20 to y + 22, which is plainly too low. The reported ascent of -42 also exceeds the font's -39, so a mixed line becomes 52 pixels high where plain text needs 49.

I want a centred mode that refers to the font and not to the line box. The image top, relative to the baseline, is (ascent + descent - imageHeight) / 2. For the example that is (-39 + 10 - 42) / 2, which integer division turns into -35. The image then runs from y - 35 to y + 7, leaving four pixels above and three below. The extra spacing does not enter the formula, so the spaced line gives the same position relative to the baseline.

The platform has a centre alignment constant of its own, but it only arrives with API 29, and it centres between the top and bottom of the line. That box includes line spacing, so the second example would still come out low. Baseline alignment is no answer either: it lifts the image by the descent, which puts a 42-pixel image between y - 42 and y in the unspaced case, now too high. Computing the position from the paint's metrics works on every API level and addresses the actual reference, the text.

The drawing itself can stay with the superclass. Under bottom alignment it only subtracts the drawable's bounds from the bottom it receives, so passing a different bottom moves the image without my repeating the canvas save, translate and restore. What I need is the image height, and the obvious source, getDrawable, is the wrong one: as the class comment says, every call starts another request until picShowed is set, and draw runs often. Calling super.getSize with a fresh FontMetricsInt goes through the platform's cached drawable and returns the height as the negated ascent. If the cache is empty, that call fills it, and super.draw then reuses it, so centring should add no loads.

getSize has to change together with draw. If the span kept reporting -42 and 0, the line would still grow by three pixels, and a line holding only the image would have no room below the baseline for the part that now reaches there. In centred mode I report the font's own ascent and descent, widened only where the image sticks out, and let top and bottom follow the same rule. The example reports -39 and 10, so the line keeps its plain height of 49. A 60-pixel drawable gives a top of -44 and a bottom of 16, both outside the font's range, and the line grows on both sides just enough to hold it.

Some measuring calls pass a null FontMetricsInt because they only want the width. The superclass accepts that, so I delegate directly in that case, and the width is the superclass's own result in every mode. Both getSize and draw must use the same rounding, or the picture could land a pixel away from the space reserved for it, so the formula belongs in one small private helper.

The choice is made at construction by a boolean on a four-argument constructor, stored in a final field. The three-argument constructor remains and passes false. TextLiveMsgTextView creates its span with three arguments and scales its placeholder drawables with zoom to getTextSize(), so it compiles as before and keeps bottom alignment. A setter would be possible, but changing alignment after the text has been laid out would need another layout, and the creator knows at the start what it wants.

The swap after loading needs no special handling. The class comment describes the cached reference being cleared and the text being set again, which leads to a new measurement, and neither method stores a height that could go stale. A placeholder and a loaded image of different heights are each centred by their own bounds. One comment in zoom does need care: it says the bounds make the span reserve exactly that height, which no longer holds for a centred span, where the line keeps at least the text's height.

A test should pin the metrics for an image shorter than the text range and for one taller, using a paint with known metrics, and check that the width equals the drawable's. It should draw at a fixed y with two different bottoms and expect the same image position when centred, and a position that follows the bottom when created with three arguments. A null FontMetricsInt in centred mode deserves a case as well.

@@ -5,11 +5,16 @@
  * cached mDrawableRef. Re-setting the text then makes the TextView redraw the span with the new
  * image. After that, picShowed stops further loads, and until then each getDrawable call starts
  * another request.
+ *
+ * By default the image stands on the bottom of its line. A span created with centerInText set
+ * is centred between the ascent and descent of the text instead, whatever the line spacing is.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.auditparent.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -30,9 +35,19 @@
     private String url;
     private TextView tv;
     private boolean picShowed;
+    private final boolean centerInText;
 
     public ImageFromUrlSpan(String url, TextView textView, Drawable d) {
+        this(url, textView, d, false);
+    }
+
+    /**
+     * @param centerInText true to centre the image vertically on the text of its line, false to
+     *                     let it stand on the bottom of the line
+     */
+    public ImageFromUrlSpan(String url, TextView textView, Drawable d, boolean centerInText) {
         super(d);
+        this.centerInText = centerInText;
         this.url = url;
         this.tv = textView;
     }
@@ -79,6 +94,44 @@
         return super.getDrawable();
     }
 
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        if (!centerInText || fm == null) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        // The superclass measures the image as standing on the baseline, so its height is -ascent.
+        Paint.FontMetricsInt image = new Paint.FontMetricsInt();
+        int width = super.getSize(paint, text, start, end, image);
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        int imageTop = centeredTop(font, -image.ascent);
+        // Keep the height of the text and grow only where the image sticks out of it.
+        fm.ascent = Math.min(font.ascent, imageTop);
+        fm.descent = Math.max(font.descent, imageTop - image.ascent);
+        fm.top = Math.min(font.top, fm.ascent);
+        fm.bottom = Math.max(font.bottom, fm.descent);
+        return width;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, @NonNull Paint paint) {
+        if (centerInText) {
+            // Measuring uses the cached drawable; calling getDrawable here would start a request
+            // on every draw until the image has loaded.
+            Paint.FontMetricsInt image = new Paint.FontMetricsInt();
+            super.getSize(paint, text, start, end, image);
+            // The superclass puts the lower edge of the image on the bottom it is given.
+            bottom = y + centeredTop(paint.getFontMetricsInt(), -image.ascent) - image.ascent;
+        }
+        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+    }
+
+    // Top of an image centred on the text, relative to the baseline.
+    private static int centeredTop(Paint.FontMetricsInt font, int imageHeight) {
+        return (font.ascent + font.descent - imageHeight) / 2;
+    }
+
     public static Drawable zoom(@NonNull Drawable drawable, int wh ) {
         Bitmap srcBit = XesImageUtils.drawableToBitmap(drawable);
         int width = srcBit.getWidth();
@@ -95,8 +148,9 @@
         Bitmap newbmp = Bitmap.createBitmap(srcBit, 0, 0, width, height, matrix,
                 true);
         Drawable drawableNew = XesImageUtils.bitmap2Drawable(ContextManager.getApplication().getResources(), newbmp);
-        // Bounds equal to the scaled size make the span reserve exactly that width and height in
-        // the line.
+        // Bounds equal to the scaled size make the span reserve exactly that width in the line.
+        // The height is reserved exactly too, unless the span is centred in the text: then it
+        // reserves at least the height of the text.
         drawableNew.setBounds(0, 0, newbmp.getWidth(), newbmp.getHeight());
         return drawableNew;
     }
